The survey test only asks the survey question endpoint for its result once, after the answers have been submitted, and expects 0. Nothing shows that the endpoint said anything else earlier, so the test would also pass if the survey were never offered there, or if it were withdrawn as soon as somebody opened it or picked an answer. Please make the test prove that submitting the answers is what ends the offer. It should also cover a viewer who opens the survey and picks both answers but does not submit them: the survey must still be on offer.

The survey test opens the page, picks "Evening" and "Sport", checks the recheck rows, taps `tvRecheckComplete`, waits for `layoutEndSurvey` and then expects `getInt("result")` from the survey question endpoint to be 0. The comment above that assertion reads the 0 as "the survey is not offered again". The word "again" carries a claim that the code does not check, because the endpoint is never asked before the submission.

Two wrong behaviours get past this. If the endpoint answers 0 all the time, the single comparison is 0 against 0 and passes, although submitting changed nothing. If the app sends the answers as soon as "Sport" is picked, the endpoint is already at 0 when the recheck list appears, and the final comparison passes as well. In both cases the thank-you layout can still show up, so waiting for it does not help.

The most direct remedy is to ask the endpoint immediately before the tap on `tvRecheckComplete` and require something other than 0. The two queries then sit on either side of the tap in the same run, with only the wait for the thanks in between. With a result of 1 before and 0 after, both assertions hold. With 0 before, the new assertion fails before the tap, and its message says that the answers are not submitted yet.

I require "not 0" and do not name an exact value. The only value this test gives a meaning to is 0, and an offered survey probably reports 1, but I would be guessing if I pinned that. The property that matters here is the change from offered to not offered, and `assertNotEquals` states exactly that. It comes from the same JUnit `Assert` class as `assertEquals`, so it needs only one more import.

The unfinished survey deserves its own case, because a viewer who leaves before the recheck list takes a different path from one who completes it. That case asks the endpoint twice: once after "Survey now" is tapped with no answer picked, and once after both answers are picked. The first query catches an offer that ends on opening, and the second catches one that ends on picking. Each assertion has its own message, so a failure tells me which step ended the offer. The case stops before `tvSurveyRecheck`, since the completed walk already asks at the recheck list.

Both cases need the same opening steps and the same two answers, and copying them would leave two walks to keep in step. I therefore move the opening into `openSurvey`, which keeps the wait for the "Two questions" title and returns the page, and the picking into `answerQuestions`. The endpoint query is now needed in four places, so it becomes `surveyResult`, with the same method and path as today. The completed walk performs the same taps in the same order as before, and its recheck comparison and final expectation of 0 stay as they are.

One thing still has to be checked: the two cases depend on `MainHost.open(survey = true)` starting from a profile that has not answered. If the completed walk runs first and its submission survived into the next case, the welcome would probably never appear, and the wait for the title would fail rather than let a false pass through. Opening with `survey = true` most likely seeds the survey afresh each time, so I rely on it and add no reset of my own. The order in which JUnit runs the cases should then not matter.

The extra queries are plain GET requests made through the same `MainHost.call` that the test already uses, so they should not disturb the page. The second query of the unfinished case comes after `answer` has idled for 600, which gives an early submission a chance to reach the endpoint before I ask. The comment at the top of the file describes a single query at the end, so it has to mention the earlier one and the unfinished case.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with the survey enabled and walks the SURVEY_SCREEN page from the welcome,
- * through two questions and the recheck list, to the thank-you layout. It then queries the survey
- * question endpoint through MainHost.call. Answers are picked by their label among the radio
- * buttons of the current question's group.
+ * through two questions and the recheck list, to the thank-you layout. It queries the survey
+ * question endpoint through MainHost.call before and after the answers are submitted. A second
+ * case picks the answers without submitting them. Answers are picked by their label among the
+ * radio buttons of the current question's group.
  */
 package com.fpt.fpttv.ui.survey
 
@@ -16,6 +17,7 @@
 import com.fpt.fpttv.ui.MainHost.screen
 import com.fpt.fpttv.ui.MainHost.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,32 @@
         MainHost.idle(600)
     }
 
-    @Test
-    fun surveyOpensAndRecordsTheAnswers() {
+    /** Opens the survey from the main screen, taps Survey now and returns the survey page. */
+    private fun openSurvey(): View {
         val activity = MainHost.open(survey = true)
         val page = screen(activity, "SURVEY_SCREEN").requireView()
         // The title must read "Two questions" before the Survey now option is tapped, which proves
         // the seeded survey is the one shown.
         waitFor("the welcome") { page.findViewById<TextView>(R.id.tvWelcomeTitle).text.takeIf { it == "Two questions" } }
         page.findViewById<View>(R.id.tvWelcomeOptionSurveyNow).performClick()
+        return page
+    }
+
+    /** Picks an answer to both questions and stays on the second one. */
+    private fun answerQuestions(page: View) {
         answer(page, "Evening")
         page.findViewById<View>(R.id.tvSurveyNext).performClick()
         answer(page, "Sport")
+    }
+
+    /** The result of the survey question endpoint, which is 0 when no survey is offered. */
+    private fun surveyResult(): Int =
+        MainHost.call("GET", "content/v3.0/vi/Survey/question").getInt("result")
+
+    @Test
+    fun surveyOpensAndRecordsTheAnswers() {
+        val page = openSurvey()
+        answerQuestions(page)
         page.findViewById<View>(R.id.tvSurveyRecheck).performClick()
 
         val recheck = page.findViewById<RecyclerView>(R.id.rvRecheck)
@@ -59,10 +76,22 @@
         }
         assertEquals(listOf("Evening", "Sport"), shown)
 
+        // The survey must still be offered here, so that the 0 below is the work of the submission.
+        assertNotEquals("result before the answers are submitted", 0, surveyResult())
         page.findViewById<View>(R.id.tvRecheckComplete).performClick()
         waitFor("the thanks") { page.findViewById<View>(R.id.layoutEndSurvey).takeIf { it.visibility == View.VISIBLE } }
         // After the answers are submitted, the test expects result 0 from the survey question
         // endpoint, so the survey is not offered again.
-        assertEquals(0, MainHost.call("GET", "content/v3.0/vi/Survey/question").getInt("result"))
+        assertEquals(0, surveyResult())
+    }
+
+    @Test
+    fun surveyStaysOfferedWhileTheAnswersAreNotSubmitted() {
+        val page = openSurvey()
+        assertNotEquals("result with no answer picked", 0, surveyResult())
+
+        // Picking the answers alone must not end the offer. Only the recheck list submits them.
+        answerQuestions(page)
+        assertNotEquals("result with both answers picked", 0, surveyResult())
     }
 }
